When a grid configuration is imported over one that already exists, any setting that is in the import but not in the existing configuration is silently left out of the group's setting trackers. Someone reviewing the import cannot tell that the file carried it. Such settings should be tracked too, listed after the existing ones and without a current value, just as imported settings already are when there is no existing component at all. Trackers for settings that the existing configuration does have must keep their content and order.

The list that getSettingTrackers returns is built from two "component" mementos, one from the import and one from the existing configuration. Today the code picks one side to walk. If the existing component is there, it goes through that component's gridItem children and looks each one up in the import by type and id. Only in the else branch, when there is no existing component, does it go through the imported gridItem children.

That choice is the cause of the gap. With an existing component present, nothing ever iterates over the import, so an imported gridItem is noticed only if an existing one asks for it. The opposite mismatch is handled: the comment says that a setting missing from the import is still tracked by its id. So the comparison reports what the import lacks and says nothing about what the existing side lacks.

Take an existing component with A and B and an import with A and C. Under the present lines the result is two trackers: A with its import memento, and B by id alone. C vanishes. Under the new lines the result is three, A and B exactly as before, then C, built from its import memento with no current value.

A sharper case is an existing component that is present but has no gridItem children, with an import that holds A and B. The present condition tests only whether the component is null, so the existing branch runs over nothing, the else branch is skipped and the list comes back empty. With the change both A and B are tracked, which is also what happens today if the existing component is missing altogether. Those two situations mean the same thing to a reviewer, so it is right that they now agree.

I keep the loop over existing items as it is and turn the else branch into a second pass that always runs. The pass goes through the imported gridItem children and skips each one that has a counterpart in the existing component. When there is no existing component, nothing has a counterpart, so every imported item is added in import order, and the result in that case is the same as now. One rule then covers both cases, instead of an else branch plus a near copy of it inside the if.

For the counterpart check I could collect type and id pairs in a set during the first loop. I prefer asking the existing component through getChild with the imported item's type and id, because that is the same lookup the first loop already makes in the other direction. It needs no key format of its own and keeps matching symmetrical. It costs one lookup per imported item, and the first loop already pays that per existing item. An imported gridItem without an id would now reach that lookup when an existing component is present; such items probably do not occur, but how getChild treats a missing id is worth checking.

For the tracker itself I use the two-argument SettingImportTracker constructor, which the else branch already calls for an imported setting with nothing to compare against. Passing an empty or invented current value to the three-argument form would claim that the existing configuration holds a value, which it does not. What still has to be checked is how that tracker behaves if the module information does not know the setting at all, since a setting absent from the existing side may come from a different module version.

Order matters, because the trackers are probably shown in the order they are returned. Putting the imported-only settings last leaves every existing setting at its present position. Merging them in by import order would shuffle rows that people already recognise, and there is no obvious place for an item that only one side has.

ConfigurationSerializeTracker creates this group with the module information, itself and the existing configuration memento, and that constructor stays as it is. What such a caller notices is a longer collection whenever the import has extra settings. The early return for a non-empty list also stays, so the second pass does not add the same trackers again on a repeated call. The header comment and the comment on matching both need to describe the new rule, and getSettingTrackers deserves a short description of the order it promises.

A test should pin down the A, B against A, C case, checking both the number of trackers and that C comes last. It should also cover an existing component with no gridItem children, a missing existing component, and identical sides, where the second pass must add nothing. Calling getSettingTrackers twice and expecting the same size guards against duplicates. An imported item with the same id but another type than an existing one is worth a case too, because matching uses both and the item should therefore count as missing from the existing side.

@@ -2,7 +2,8 @@
  * Groups setting import trackers for a grid configuration as a flat group with no parent or
  * children, taking id and name from the owning configuration tracker. The tracker list is built on
  * the first getSettingTrackers call by comparing the import memento's "component" child with the
- * existing configuration's, and is cached afterwards.
+ * existing configuration's, and is cached afterwards. Settings that only one of the two sides has
+ * are tracked as well.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.serialize;
 
@@ -46,9 +47,42 @@
 		return new ArrayList<ISettingGroupImportTracker>();
 	}
 
+	/**
+	 * Returns the trackers of all settings found in the existing configuration or in the import.
+	 * The settings of the existing configuration come first, in their own order. They are followed
+	 * by the settings that only the import has, in import order and without a current value.
+	 *
+	 * @return the setting trackers, empty if the import has no component
+	 */
 	@Override
 	public Collection<ISettingImportTracker> getSettingTrackers() {
 		return this.getSettingTrackerForGridConfig();
+	}
+
+	/**
+	 * Adds one tracker for every imported gridItem that the existing component lacks.
+	 *
+	 * @param existingComponentMemento the existing component, or null if there is none, in which
+	 *        case every imported gridItem gets a tracker
+	 * @param componentMemento the component of the import
+	 */
+	private void addTrackersForImportOnlyItems(Memento existingComponentMemento, Memento componentMemento) {
+		componentMemento.getChildren("gridItem").forEach((importGridItemMemento)->{
+			if ( this.hasCounterpart(existingComponentMemento, importGridItemMemento))
+				return;
+
+			settingTrackerList.add(new SettingImportTracker(moduleInfo, importGridItemMemento));
+		});
+	}
+
+	/**
+	 * Tells whether the component has an item with the type and id of the given gridItem.
+	 */
+	private boolean hasCounterpart(Memento componentMemento, Memento gridItemMemento) {
+		if ( componentMemento == null)
+			return false;
+
+		return componentMemento.getChild(gridItemMemento.getType(), gridItemMemento.getId()) != null;
 	}
 
 	private Collection<ISettingImportTracker> getSettingTrackerForGridConfig() {
@@ -68,9 +102,11 @@
 
 		// When an existing component is present, there is one tracker per existing gridItem,
 		// matched in the import component by type and id, with the current value taken from the
-		// existing selectedIndex. Otherwise there is one tracker per imported gridItem. Example:
-		// if the existing side has A and B and the import has only A, A gets its import memento
-		// and B is tracked by id alone.
+		// existing selectedIndex. After those there is one tracker per imported gridItem that the
+		// existing component lacks, which is all of them when there is no existing component.
+		// Example: if the existing side has A and B and the import has A and C, A gets its import
+		// memento, B is tracked by id alone and C is tracked by its import memento, without a
+		// current value.
 		Memento existingComponentMemento = this.existingConfigMemento.getChild("component");
 		if ( existingComponentMemento != null) {
 			existingComponentMemento.getChildren("gridItem").forEach((existingGridItemMemento)->{
@@ -85,11 +121,8 @@
 				}
 			});
 		}
-		else {
-			componentMemento.getChildren("gridItem").forEach((settingMemento)->{
-				settingTrackerList.add(new SettingImportTracker(moduleInfo, settingMemento));	
-			});
-		}
+		// Settings known only to the import come last, so the existing ones keep their positions.
+		this.addTrackersForImportOnlyItems(existingComponentMemento, componentMemento);
 
 		return settingTrackerList;
 	}
